The test helpers change process-wide state and never give it back. Starting the stub server points the JVM proxy settings at its port, and they keep pointing at that port long after the server has stopped. Any later test in the same JVM then talks to a closed port, whether it meant to or not. Each fresh-records call also leaves RecordStore aimed at throwaway files in the working folder, and those files pile up under target/. Tests need one way to put all of this back after each case, so that cases no longer depend on the order they run in.

Today `startServer` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` and nothing ever restores them. Its own comment says so: after `stop()` the settings stay on the closed port, and the app's requests fail as if its server were down. That behaviour is useful inside one test, because some cases rely on it to produce the failure alert. But the properties belong to the whole JVM, so the effect does not end with the test.

Suppose `http.proxyHost` was unset before the run and a test starts a server that gets port 41234. Every later test in that JVM then routes HTTP through 127.0.0.1:41234, including tests that never start a server. Their requests get refused, and what they see depends on which test ran first.

`freshRecords` has the same kind of leak. It points `RecordStore.recordName` and `RecordStore.recordCity` at new temp-file paths and deletes the files at once, so the app can create them itself. It never remembers what the paths were before, and it never removes what the app later writes there. After a run, the working folder keeps every `record…` and `city…` file the app wrote.

I want a single opt-in teardown that undoes everything these helpers set up. Tests can call it from an `@After` method. Making `startServer` or the server's stop restore the proxy on its own would break the documented "server down" behaviour that existing cases lean on. The restore has to stay a separate step that a test chooses to run.

For that, the class needs memory of the state it changes. `startServer` saves the proxy host and port the first time it runs, as a pair that may contain nulls. A later `startServer` in the same test does not overwrite that snapshot with its own settings. `restoreProxy` writes the saved values back. Where a value was null it clears the property instead of setting an empty string, because an empty `http.proxyHost` is not the same as no proxy. It then forgets the snapshot, so a second call does nothing. The same applies to `freshRecords`: it saves RecordStore's two paths once before its first change, and it keeps a list of every temp `File` it hands out.

The teardown, `cleanUp`, does four things:
- It calls `stopNet`, so DownNet's workers end as they do now.
- It restores the proxy settings.
- It puts RecordStore's old paths back.
- It deletes every recorded file and empties the list.

Each step is guarded, so `cleanUp` after a test that used none of these helpers only runs `stopNet`. Calling it twice is harmless. Stopping the server stays with the test, because the test owns the `StubServer` it got back.

A test that dies before `cleanUp` runs, or a run that never calls it, would still leave files behind. So `freshRecords` also marks both files with `deleteOnExit`. It does this after deleting them, since the app creates them later. The JVM removes them at exit if they exist by then.

Callers keep what they get today. `freshRecords` still gives RecordStore absolute paths to files that do not exist yet. `startServer` still returns the running server with the proxy pointed at it. After `stop()` the proxy still stays on the closed port until the test asks for it back. I extend that comment to mention the restore. `waitFor`, `follow`, `startApp` and the alert helpers are untouched.

A test should pin three things down:
- After `startServer`, `stop()` and `cleanUp`, `System.getProperty("http.proxyHost")` is back to its earlier value, null in a plain run.
- After `freshRecords` and a save by the app, `cleanUp` leaves `RecordStore.recordName` as it was and the temp file gone.
- Calling `cleanUp` with nothing set up raises no error.

@@ -11,6 +11,8 @@
 import com.calbetia.stub.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -21,12 +23,31 @@
     private TestSupport() {
     }
 
-    /** Points RecordStore at new files in the run's working folder (under target/). */
+    /** Files freshRecords() has handed to RecordStore; cleanUp() deletes them. */
+    private static final List<File> records = new ArrayList<>();
+    /** RecordStore's paths from before the first freshRecords(), until cleanUp() puts them back. */
+    private static String[] savedRecords;
+    /** The JVM proxy host and port from before the first startServer(), until restoreProxy() puts them back. */
+    private static String[] savedProxy;
+
+    /**
+     * Points RecordStore at new files in the run's working folder (under target/). cleanUp() deletes them and gives
+     * RecordStore its former paths back; whatever is left goes when the JVM exits.
+     */
     static void freshRecords() throws Exception {
-        RecordStore.recordName = File.createTempFile("record", "", new File(".")).getAbsolutePath();
-        RecordStore.recordCity = File.createTempFile("city", "", new File(".")).getAbsolutePath();
-        new File(RecordStore.recordName).delete();
-        new File(RecordStore.recordCity).delete();
+        if (savedRecords == null) {
+            savedRecords = new String[] {RecordStore.recordName, RecordStore.recordCity};
+        }
+        File name = File.createTempFile("record", "", new File("."));
+        File city = File.createTempFile("city", "", new File("."));
+        RecordStore.recordName = name.getAbsolutePath();
+        RecordStore.recordCity = city.getAbsolutePath();
+        name.delete();
+        city.delete();
+        name.deleteOnExit();
+        city.deleteOnExit();
+        records.add(name);
+        records.add(city);
     }
 
     /** Runs the main looper until the supplier gives a value, for at most 30 s. */
@@ -60,10 +81,13 @@
     /**
      * Starts the stub server on a free port, its newest version the app's own, and points the app's connections at it
      * through the JVM proxy settings. After its stop() they stay on the closed port: the app's requests fail as
-     * with its server down.
+     * with its server down. restoreProxy() or cleanUp() gives the settings back what they held before.
      */
     static StubServer startServer() throws Exception {
         StubServer server = new StubServer(0, MainScreen.versionID, "1.0.0");
+        if (savedProxy == null) {
+            savedProxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
@@ -89,4 +113,40 @@
         DownNet.isRun = false;
         Thread.sleep(200);
     }
+
+    /** Gives the JVM proxy settings back the values they had before the first startServer(). */
+    static void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        restore("http.proxyHost", savedProxy[0]);
+        restore("http.proxyPort", savedProxy[1]);
+        savedProxy = null;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Undoes what a test has set up through this class: ends DownNet's worker threads, restores the proxy settings
+     * and RecordStore's paths, and deletes the record files freshRecords() made. Stopping the server stays the test's.
+     */
+    static void cleanUp() throws InterruptedException {
+        stopNet();
+        restoreProxy();
+        if (savedRecords != null) {
+            RecordStore.recordName = savedRecords[0];
+            RecordStore.recordCity = savedRecords[1];
+            savedRecords = null;
+        }
+        for (File record : records) {
+            record.delete();
+        }
+        records.clear();
+    }
 }
